The discard confirmation for a favorite cycle defines its message and confirm label twice: once where cancel is tapped, and again as a fallback for empty text that looks up the same texts. Each text should have one source, so that a wording change cannot be half applied. What users see must stay the same.

When the user taps cancel, onClick looks up the Discard description and the Discard label and passes both to showCancelDialogFav, along with the host activity. The function then checks each string with isNullOrEmpty and, if it is empty, calls viewModel.getTextByMafKey with the Discard key. As the function's own comment says, these are the texts that onClick already passes. The fallback therefore repeats the lookup that has just produced an empty string, and it will probably return the same empty string again. The context parameter is redundant too, because the body uses the activity field for both the back stack and the transition.

I will keep the two string parameters and use them directly as message and positiveActionLabel. The alternative is a function without parameters that looks up all its texts itself. That would also leave one source, but it means rewriting the whole cancel branch in onClick for no further gain. With my choice, onClick decides what the dialog says and showCancelDialogFav only shows it. The function is private, so changing its signature cannot affect other classes.

Take msg as "Discard changes?" and okTxt as "Discard". Today both checks are false and the strings reach the dialog as they are, which is also what happens afterwards. If msg is "", the present code asks for the Discard description a second time and shows whatever comes back, whereas the new code shows the empty message. The two could differ only if the text became available between two consecutive calls on the same tap, which I consider unrealistic. Both parameters are non-null String, so the null half of isNullOrEmpty protects nothing.

Without the context parameter, the android.app.Activity import should have no remaining use, so it goes as well, and the function comment must stop describing a fallback. The Cancel label and both click callbacks stay as they are. A test should pin down that tapping cancel opens the dialog with the Discard description and label, and that confirming still pops the fragment and clears the field.

@@ -13,7 +13,6 @@
 package com.ralrivia.maytag.ui.fragment.favorite
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -691,8 +690,7 @@
                     + "Buttons."
                     + "Discard."
                     + "Label."
-                    + "NormalText"),
-                activity)
+                    + "NormalText"))
             R.id.ivNext -> saveFavoriteCycle()
             R.id.ivExpandTv -> {
                 binding.ivExpandTv.visibility = View.GONE
@@ -705,23 +703,13 @@
     }
 
     /**
-     * An empty message or label falls back to the same Discard texts that onClick already passes.
+     * Shows the message and the confirm label exactly as the caller passes them.
      * Confirming pops this fragment, plays a top-to-bottom transition and clears the field;
      * cancelling does nothing.
      */
-    private fun showCancelDialogFav(msg: String, okTxt: String, context: Activity) {
-        showMessageDialogBottomAction(message = if (msg.isNullOrEmpty()) viewModel
-            .getTextByMafKey(
-                "Shared.Buttons."
-                    + "Discard."
-                    + "Description."
-                    + "NormalText") else msg,
-            positiveActionLabel = if (okTxt.isNullOrEmpty()) viewModel.getTextByMafKey(
-                "Shared."
-                    + "Buttons."
-                    + "Discard."
-                    + "Label."
-                    + "NormalText") else okTxt,
+    private fun showCancelDialogFav(msg: String, okTxt: String) {
+        showMessageDialogBottomAction(message = msg,
+            positiveActionLabel = okTxt,
             negativeActionLabel = viewModel.getTextByMafKey("Shared."
                 + "Buttons."
                 + "Cancel."
